Magnifying an effect can make it weaker. The IV cap is applied to the result of every magnification, so an effect that already stands above IV gets cut back to IV. A current level of 5 hit by a plain amplifier-0 dose drops to IV. An incoming dose of level 5 over a level-1 effect also comes out at IV, weaker than that dose would be on its own. The cap should only limit how far magnification raises a level. Combining should never lower the level already present on either side, so above-cap effects survive stacking.

In `combineInternal`, two like effects take one of two magnifying paths. An amplifier-0 dose raises the current level by one and clamps it with `Math.min(cur_amplifier+1,_MAX_AMPLIFIER)`. A stronger dose, where `new_amplifier>cur_amplifier`, clamps `cur_amplifier+(new_amplifier-cur_amplifier)+1` against the same constant, which is 3 (IV). Both clamps are unconditional. They look only at the raised value and never at the level that went in.

That is the cause. `Math.min` against the cap lowers any value above 3, including values that were already above 3 before magnification. Effects above IV can reach this code. The earlier guard only bails out on negative amplifiers, so a current or incoming amplifier of 4 or 5 goes straight into the clamp. Take a current amplifier of 5 and an incoming amplifier of 0. Today the result is `Math.min(6,3)`, which is 3, so the player loses two levels from what is meant to be a boost. Now take a current amplifier of 1 and an incoming amplifier of 5. The upgrade path gives `Math.min(6,3)`, which is also 3, so the stronger incoming dose lands weaker than if it had been applied alone.

What I want is a cap that limits growth only. The magnified level should be at most IV when magnification raises it there. When the strongest level already involved is at or above the cap, the result should simply be that level. For the zero-dose path the strongest level is `cur_amplifier`. For the upgrade path it is `new_amplifier`, because that branch only runs when the incoming level is higher.

I'll add one small private static helper next to `_MAX_AMPLIFIER`. It takes the strongest existing level and the uncapped raised level. If the strongest level is already at or past the cap, it returns it unchanged. Otherwise it returns the raised level clamped to the cap. Both branches then call it in place of their bare `Math.min`. One option was to write `Math.max(strongest, Math.min(raised, cap))` inline twice. That gives the same numbers, but the rule "the cap limits growth, it never cuts" belongs in one named place with a comment. Otherwise the two branches can drift apart again. I'll keep the upgrade expression `cur_amplifier+(new_amplifier-cur_amplifier)+1` as the raised value, so that branch's arithmetic is not otherwise touched.

Nothing changes for inputs below the cap. With current 1 and a zero dose, the raised value is 2 and the strongest level is 1, so the result is 2, as before. With current 3 and a zero dose, the strongest level is 3, which is at the cap, so the result is 3, matching today's "stays at the IV cap". With current 1 and incoming 2, the raised value is 3, clamped to 3, as before. With current 1 and incoming 3, the strongest level is 3, so the result is 3, identical to today's `Math.min(4,3)`. The only inputs that change are those where the current or incoming amplifier already exceeds 3. For the examples above, the new results are 5 instead of 3 in both cases.

The durations and the ambient and particle flags in both branches stay exactly as they are. The fallback to `super.combineInternal` for equal nonzero and weaker doses is also untouched, because the fix only touches how `new_amplifier` is computed before the `MobEffectInstance` is built. The comment over the zero-dose branch describes the cap behaviour by example, so I'll extend it to say that a level above the cap is kept. I'll also note on the upgrade branch that the incoming level is never cut. The class javadoc says amplitude is "capped at a maximum level of IV". That now needs a sentence saying the cap only limits growth, or it would suggest above-cap effects are clamped.

For tests, I would pin the unchanged cases first: 1 plus a zero dose gives 2, 3 plus a zero dose gives 3, and 1 plus incoming 2 gives 3. Then the above-cap cases: 5 plus a zero dose gives 5 and keeps this instance's duration, and 1 plus incoming 5 gives 5 with the `_original_duration`-bounded summed duration. A negative amplifier on either side should still return the incoming instance unchanged, since that guard runs before any of this.

`_MAX_AMPLIFIER` stays private and the helper is private, so callers see no new API. The only observable difference is that combining no longer reduces an above-IV level.

@@ -5,7 +5,8 @@
 
 /**
  * Potion representation that stacks amplitude over duration but capped at a maximum
- * level of IV.
+ * level of IV. The cap only limits growth: an effect that already stands above IV
+ * keeps its level when magnified and is never cut back to IV.
  * 
  * @see StubbornPotionEffect
  * @see Potions
@@ -39,6 +40,19 @@
     
     private final static int _MAX_AMPLIFIER = 3; //aka IV
     
+    /**
+     * Raises an amplifier towards the IV cap without ever lowering it. The cap only
+     * limits growth: a level that is already at or above the cap is returned unchanged.
+     * 
+     * @param strongest the highest amplifier already involved in the combination.
+     * @param raised the amplifier the magnification would produce without a cap.
+     * @return the capped amplifier, never below {@code strongest}.
+     */
+    private static int capMagnified(int strongest, int raised) {
+        if (strongest>=_MAX_AMPLIFIER) return strongest;
+        return Math.min(raised,_MAX_AMPLIFIER);
+    }
+    
     @Override
     protected MobEffectInstance combineInternal(MobEffectInstance other) {
         MobEffectInstance out = null;
@@ -51,14 +65,16 @@
             // A negative amplifier on either side returns the incoming instance unchanged.
             if (new_amplifier<0 || cur_amplifier<0) return other; //bail here on failure to special transform
             // An amplifier-0 dose adds one level and keeps this instance's m_19557_(). For
-            // example, 1 becomes 2, and 3 stays at the IV cap.
+            // example, 1 becomes 2, and 3 stays at the IV cap. A level already above the
+            // cap, such as 5, is kept rather than cut back to IV.
             if (new_amplifier==0) {
                 //magnified potion effect
-                new_amplifier = Math.min(cur_amplifier+1,_MAX_AMPLIFIER);
+                new_amplifier = capMagnified(cur_amplifier,cur_amplifier+1);
                 out = new MobEffectInstance(m_19544_(), m_19557_(), new_amplifier, other.m_19571_(), other.m_19572_());
             } else if (new_amplifier>cur_amplifier) {
-                //extend intensity but watch duration of points
-                new_amplifier = Math.min(cur_amplifier+(new_amplifier-cur_amplifier)+1,_MAX_AMPLIFIER);
+                //extend intensity but watch duration of points; the incoming level is
+                //never cut back to the cap
+                new_amplifier = capMagnified(new_amplifier,cur_amplifier+(new_amplifier-cur_amplifier)+1);
                 // The summed duration never exceeds the duration this instance was built with.
                 // With original 600, current 400 and incoming 300, the result is 600.
                 int new_duration = Math.min(_original_duration,other.m_19557_()+m_19557_());
